After a refresh, the list does not always come back to the height where the reader left it. If the list has top padding, the head row settles lower than before by that padding, and the shift builds up from one restore to the next. If the head row has disappeared, the row that replaces it is placed at the head's old offset, so it jumps and can even end up off screen. Whichever row is used should return to the height it had when noted, or to the top of the list if it was not on screen then. The logged offset should follow the same measure.

The anchor's job is to make a reload invisible: the row being read should reappear at the same height. Today noter stores one number for this, decalage, taken straight from the top of the first child. It also keeps up to 50 following ids, but nothing about where those rows were. Both halves of that are slightly wrong, and they meet in the same value when the list is restored.

The first fault is the unit. A child's top is measured from the edge of the ListView itself, padding included. The offset is destined for setSelectionFromTop, which measures from below the list's top padding and adds that padding itself. With no padding the two agree, which is why the code looks right. With 24 pixels of padding and a head row whose top is -30, the present code notes -30 and the row lands at 24 - 30 = -6, so the content slides down by 24. If the position is noted again from there, the error is added again. Measured below the padding, the same row gives -54 and lands at 24 - 54 = -30, exactly where it was.

The second fault is in the fallback. When the target id is gone, the block looks for the first of the suivants still in the list and changes rang, but decalage keeps describing the row that vanished. Take no padding, a head with id 7, 200 pixels tall with its top at -80, and below it id 8, 60 pixels tall with its top at 120, ignoring any divider. Remove 7, and the present lines ask for row 8 at -80, so its bottom is at -20 and the row chosen as the landmark is entirely above the visible area. What the reader was actually looking at was row 8 at 120, and that is where I want it to return.

So each following id needs its own offset, noted at the same moment as the head's. I store them together as pairs in suivants rather than keeping a second list beside it. The two values only make sense together, and a parallel list would have to be cleared and filled in step with the ids. Child 0 is the head, so the follower at index i is child i + 1, and one small helper can measure both the head and the followers by the same rule.

A simpler option would be to use 0 whenever the fallback applies. That would keep the substitute row on screen, but it would still move it: in the example, row 8 would go from 120 to 0. Keeping the head's offset and adding the head's height would handle only the first follower, not the third or fourth, whose heights in between also count. Reading the positions while the rows are laid out avoids all that arithmetic.

Most of the 50 followers are normally below the screen when noted, so getChildAt returns null for them. They have no height to restore, and 0 is the sensible answer: the row sits whole at the top of the list. The same rule covers a list with no children yet, where the head's offset is 0 today and stays 0. If a follower was low on the screen and little remains above it, ListView closes the gap at the top on its own, so a large positive offset should be harmless.

The search itself keeps its order: followers are still tried in their saved order, and a repeated id still resolves to its first index. When none is present, rang stays at the -1 that indexOf returned. The restore block copies the head's offset into a local variable before it may replace it, so one fallback does not alter what was noted, and the restore log prints the offset belonging to the chosen row. On a padded list, the numbers in both log messages become smaller by the padding.

A test should lay out a real ListView with rows of unequal height and compare tops before and after. It needs a padded list noted and restored twice without drift, a removed head whose neighbour keeps its own top, and a case where every displayed row is gone and the first remaining follower lands just under the padding. An unpadded list with its head still present should land as it does now.

@@ -7,15 +7,28 @@
  * La mémoire du point de lecture d'une liste.
  *
  * On retient l'identifiant de la tête visible, son décalage en
- * pixels, et jusqu'à 50 identifiants qui la suivent : si la tête a
- * disparu, on se repose sur le premier suivant encore présent. Le
- * journal dit où l'on s'est posé.
+ * pixels sous la marge haute, et jusqu'à 50 identifiants qui la
+ * suivent, chacun avec son propre décalage : si la tête a disparu,
+ * on se repose sur le premier suivant encore présent, à la hauteur
+ * où il se trouvait (en haut de liste s'il n'était pas affiché).
+ * Le journal dit où l'on s'est posé.
  */
 class Ancre(private val liste: ListView, private val journal: String) {
 
     private var cible: Long? = null
     private var decalage = 0
-    private var suivants = emptyList<Long>()
+
+    // Each successor's id, paired with its own offset.
+    private var suivants = emptyList<Pair<Long, Int>>()
+
+    /**
+     * Le décalage de l'enfant [i], ou 0 s'il n'est pas affiché.
+     */
+    private fun decalageDe(i: Int): Int {
+        val enfant = liste.getChildAt(i) ?: return 0
+        // A child's top includes the list padding, while setSelectionFromTop counts from below it.
+        return enfant.top - liste.listPaddingTop
+    }
 
     /** Garde le point de lecture courant (hors entêtes). */
     fun noter(courants: List<Long>) {
@@ -28,12 +41,13 @@
             return
         }
         cible = courants[rang]
-        // The offset is the first child's top, usually zero or negative when the head row is
+        // The head row is the first child. Its offset is usually zero, or negative when the row is
         // partly scrolled off.
-        decalage = liste.getChildAt(0)?.top ?: 0
+        decalage = decalageDe(0)
         // Les suivants servent de points d'ancrage si l'élément
-        // lui-même a disparu.
+        // lui-même a disparu ; chacun garde sa propre hauteur.
         suivants = courants.drop(rang + 1).take(50)
+            .mapIndexed { i, id -> id to decalageDe(i + 1) }
         Log.i(journal, "ancre notée : rang=$rang id=${courants[rang]} decalage=$decalage taille=${courants.size}")
     }
 
@@ -48,13 +62,19 @@
         val cible = this@Ancre.cible ?: return@post
         val ids = courants()
         var rang = ids.indexOf(cible)
+        var decalage = this@Ancre.decalage
         if (rang < 0) {
             // Points d'ancrage : le premier suivant présent.
             val position = HashMap<Long, Int>(ids.size)
             // putIfAbsent keeps the first index of a repeated id.
             ids.forEachIndexed { i, id -> position.putIfAbsent(id, i) }
             // Successors are tried in their saved order, so the nearest one still present wins.
-            rang = suivants.firstNotNullOfOrNull { position[it] } ?: -1
+            val suivant = suivants.firstOrNull { (id, _) -> id in position }
+            if (suivant != null) {
+                // The head's offset means nothing for another row: use the successor's own.
+                rang = position.getValue(suivant.first)
+                decalage = suivant.second
+            }
         }
         Log.i(
             journal,
